The article row text always takes a weight of 1 and always stretches across its whole share of the row. A short title therefore pushes its trailing content to the far end, and the text cannot be given more or less room than a weighted neighbour. Let callers choose the share, and whether a short text stretches over it or takes only the width it needs. While the placeholder is shown it must still cover the full share. A share that is not greater than zero should be rejected with the existing message. Content built with today's four arguments must look as it does now.

The class draws a text in a row, optionally under a placeholder, with trailing content after it when no placeholder is shown. Its layout is fixed in invoke: both switch branches construct a LayoutWeightElement from the literal 1.0f and the literal true. Nothing passed to the constructor reaches either value, so a caller can choose the text, the placeholder flag and the trailing content, but not how the text shares the row.

The literal true is the more awkward of the two. A weighted child that fills its share is as wide as that share, however short its text is. Take a row 324 units wide, arranged from the start, with no other weighted child and a trailing icon 24 units wide. The text gets 300 units. If it needs only 120, the icon still starts at 300, with 180 empty units between them. For a badge or marker that belongs to the title, that gap is wrong.

The literal 1.0f matters as soon as another weighted child stands in the same row. With a sibling of weight 1 and 300 units left over, each gets 150, and the caller's only way to favour the title is to lower the sibling's weight. The literal also makes the precondition above it pointless: 1.0f is always greater than 0.0, and the comment there says so. The check becomes useful once the number comes from outside.

I want two more values stored on the object, weight and fill, set through a second constructor. The existing four-argument constructor stays and passes 1.0f and true on to the new one. Code that uses it still compiles and produces an element with the same two values as before. The classId stays last in both signatures, so the longer one reads as an extension of the shorter.

One alternative is to give classId a meaning, for instance letting a non-zero value select the unfilled layout. I reject that. Its documentation promises the same output for every value, and callers may already pass any number on the strength of it. It also could not carry a weight. Explicit parameters say what they do and leave the switch key alone.

The other alternative is to replace the literals in place, once per branch. That means two copies of the precondition, the cap and the fill rule, and the fill rule is no longer trivial. I prefer one private method, textModifier, which builds the weight element and wraps it in the placeholder, and which both branches call. The two paths then cannot disagree about layout. I leave the switch itself as it is, because folding the branches together is a separate question.

The case that needs care is an unfilled text under a placeholder. The placeholder wraps the weight element, so it covers whatever area the text takes. While data is loading the text may well be null, and both branches turn null into an empty string. An empty text that takes only the width it needs is practically zero units wide, so the placeholder would vanish just when it is wanted. Hence the share is filled when either fill or showPlaceholder is true.

With that rule, the same 324-unit row behaves sensibly when fill is false. While loading, no trailing content is drawn, so the placeholder spans all 324 units, exactly as it does today. Once the placeholder is off, the text takes its 120 units and the icon starts at 120 instead of 300. A text that needs more than its share is still limited to 300, because fill only governs whether a shorter text stretches. With fill true, both states match the present ones.

For the weight, passing 2.0f beside a sibling of weight 1 with 300 units left over gives the text 200 and the sibling 100, where today it is 150 each. A weight of 0.0f or -1.0f goes to throwIllegalArgument with the message already in use. NaN goes there too, because the check is written as the negation of a greater-than comparison, and that comparison is false for NaN. Positive infinity passes the check and is capped at Float.MAX_VALUE, which the present expression already does for its literal.

I keep the weight check at the point where the modifier is built rather than moving it into the constructor. That is where it stands now, so a bad value surfaces while composing the row and an object that is never invoked does not throw. The drawback is that the failure appears a little away from the faulty call, so the field's documentation has to state that the weight must be greater than zero.

The composer handling should not shift. The new method receives the same composer and makes the same PlaceholderKt.placeholder call, with null and 62 as before, and it opens no group of its own. One thing still has to be checked on the calling side: if a caller remembers an instance across recompositions, it probably needs to include the new values among its keys when they can change. The header comment speaks of a weight-1 fill modifier, which stops being generally true, so it has to describe the defaults and the choice instead.

Tests should first pin down compatibility: the four-argument constructor stores 1.0f and true, and a short text still pushes its trailing content to the end. Then, with fill false, the trailing content should start where the text ends, and with the placeholder on and a null text the placeholder should still span the full share. Weights of 0.0f and NaN should fail with the existing message. Each layout case deserves a run with classId 0 and with another value, since both branches must go on agreeing.

@@ -1,10 +1,11 @@
 /*
- * Draws one text element that fills its share of a row and can show a placeholder over it. When no
- * placeholder is shown, an optional trailing composable follows the text. On invocation it first
- * lets the composer skip the whole group when nothing changed. It then builds a weight-1 fill
- * modifier, wraps it with PlaceholderKt.placeholder using the stored flag, and passes the text and
- * modifier to v3_2.b. The classId only selects a switch branch, and both branches do the same
- * work.
+ * Draws one text element that takes a weighted share of a row and can show a placeholder over it.
+ * The caller chooses the weight and whether a short text fills its whole share or takes only the
+ * width it needs; the defaults are a weight of 1 and a filled share. When no placeholder is shown,
+ * an optional trailing composable follows the text. On invocation it first lets the composer skip
+ * the whole group when nothing changed. It then builds the weight modifier wrapped with
+ * PlaceholderKt.placeholder, and passes the text and modifier to v3_2.b. The classId only selects
+ * a switch branch, and both branches do the same work.
  */
 package com.ralvolia.feature.search3.ui.components.articles;
 
@@ -30,12 +31,30 @@
     public final boolean showPlaceholder;
     public final String text;
     public final Function2 trailingContent;
+    /**
+     * Share of the row's leftover width given to the text, relative to the other weighted
+     * children. Must be greater than zero.
+     */
+    public final float weight;
+    /**
+     * True when a short text still takes its whole share. When false, the text takes only the
+     * width it needs, so the trailing content sits right after it. Has no effect while the
+     * placeholder is shown, which always covers the whole share.
+     */
+    public final boolean fill;
 
+    /** Gives the text a weight of 1 and lets it fill its share. */
     public PlaceholderTextContent(boolean showPlaceholder, String text, Function2 trailingContent, int classId) {
+        this(showPlaceholder, text, trailingContent, 1.0f, true, classId);
+    }
+
+    public PlaceholderTextContent(boolean showPlaceholder, String text, Function2 trailingContent, float weight, boolean fill, int classId) {
         this.classId = classId;
         this.showPlaceholder = showPlaceholder;
         this.text = text;
         this.trailingContent = trailingContent;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -51,18 +70,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The weight is the constant 1.0, so the check passes and the
-                // IllegalArgumentException path is never taken.
-                if (!(1.0f > 0.0)) {
-                    PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Builds the element that Modifier.weight(1f, fill = true) produces: weight 1,
-                // capped at Float.MAX_VALUE, and filling the space it is given.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                 boolean showPlaceholder = this.showPlaceholder;
-                // The placeholder modifier wraps the weight element, so the placeholder covers
-                // exactly the area the text takes in the row.
-                Modifier placeholder = PlaceholderKt.placeholder(layoutWeightElement, showPlaceholder, null, composer, 62);
+                Modifier placeholder = textModifier(composer);
                 String text = this.text;
                 // A null text is drawn as an empty string, so v3_2.b never receives null.
                 if (text == null) {
@@ -88,12 +97,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                if (!(1.0f > 0.0)) {
-                    PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
                 boolean showPlaceholder2 = this.showPlaceholder;
-                Modifier placeholder2 = PlaceholderKt.placeholder(layoutWeightElement2, showPlaceholder2, null, composer2, 62);
+                Modifier placeholder2 = textModifier(composer2);
                 String text2 = this.text;
                 if (text2 == null) {
                     text2 = "";
@@ -108,4 +113,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier for the text. The placeholder modifier wraps the weight element, so the
+     * placeholder covers exactly the area the text takes in the row.
+     */
+    private Modifier textModifier(Composer composer) {
+        // Written as a negation so that NaN is rejected too
+        if (!(this.weight > 0.0)) {
+            PreconditionsKt.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Without the full share, a placeholder over a missing or short text would shrink with
+        // the text, so the share is always filled while the placeholder is shown.
+        boolean fillShare = this.fill || this.showPlaceholder;
+        // Builds the element that Modifier.weight(weight, fillShare) produces, with the weight
+        // capped at Float.MAX_VALUE.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(RangesKt.coerceAtMost(this.weight, Float.MAX_VALUE), fillShare);
+        return PlaceholderKt.placeholder(layoutWeightElement, this.showPlaceholder, null, composer, 62);
+    }
 }
